The parsing tests only ever run each sample feed with one setting of the thumbnails and mediaGroup switches, always the setting that turns a feature on. Nothing pins down what the update stores when those switches are off, so a mapping that ignored them would still pass. A channel with no items is not covered, and the date cases never use a negative offset. The tests should also check the switched-off results for the same RSS and media:group feeds, the empty-channel case, and dates west of UTC. The sample feeds should be shared between tests rather than repeated inline.

The test class drives the same mapping the update uses. The parse helper builds a FeedElementMapper and registers an RssItemMapper and an XmlBaseHandler, passing the thumbnails and mediaGroup flags to both, in the order the update uses. The items collected in a FeedItemState come back as raw maps, so each test reads keys such as title, link, thumb and media_link exactly as the store step would.

Each of the three parsing tests picks one combination of the two flags and only checks what the flags switch on. The RSS test runs with thumbnails true and mediaGroup false. It shows that the direct media:thumbnail lands under thumb and that a thumbnail nested in media:group is still found. The media:group test runs with thumbnails false and mediaGroup true, and shows the group's children filling thumb, media_link, updated and description. None of them checks the other side. If the flags stopped being honoured and the mappers always registered their thumbnail and group paths, every assertion would still hold. The switches exist so that users who turn them off get items without those fields, so that is a real gap in what these tests guard.

The cheapest way to close the gap is to run the same inputs again with the switches off. Today those inputs sit inline inside the test bodies as long concatenated strings. Copying them into new tests would give two copies of each feed that could drift apart, and then a difference in results might come from the input rather than the flags. I want each feed written once. So the RSS channel with two items becomes a static final string, RSS_TWO_ITEMS, next to MEDIA, and the Atom entry whose media fields all sit inside media:group becomes ATOM_MEDIA_GROUP. The existing tests then call parse with those constants and keep the same flags, so they keep checking exactly what they check now. I keep the explanation of what each item holds in the javadoc of the constant and shorten the comment at the call site so it stays true.

A parameterised runner over all four flag combinations is another option. The class runs under RobolectricTestRunner, though, and the expected maps differ per combination in ways that are clearer as separate named tests. So I add plain test methods in the same style as the existing ones.

The first new test parses RSS_TWO_ITEMS with both flags false. I expect two items as before, because the item boundaries come from the RSS mapping and not from the media paths. Item one keeps title "One", link "http://h/1", description "<b>Desc</b>", pubdate "Sat, 07 Sep 2002 00:00:01 GMT" and encoded "<p>Body</p>". Its thumb is null, and item two's thumb is null as well. Under the present code, the only run of this feed has thumbnails true, which yields "http://h/1.jpg" and "http://h/2.jpg". With the new run, thumb is expected to be null for both items.

I deliberately make no assertion about media_link in that test. The direct media:content is probably mapped whatever the thumbnail flag says. Only the group's media:content is visibly tied to mediaGroup, and the tests so far never show which switch, if any, governs the direct one. Asserting either way would pin down behaviour I have not read, not behaviour the switches are meant to have.

The second new test parses ATOM_MEDIA_GROUP with both flags false. The entry still yields one item with title "V". thumb, media_link, updated and description should all be null, because every one of them comes only from inside media:group. The entry has no summary, no updated and no link of its own, so no other Atom path can fill those keys. With mediaGroup true the same input gives "http://h/v.jpg", "http://h/v.swf", "2024-01-02T03:04:05.000Z" and "About V". The pair of tests now shows the switch actually deciding.

A third small case covers a channel that has a title and a link but no item elements. The first test already shows that the channel title "Feed" does not turn into an item, since that feed gives exactly two items for two item elements. An itemless channel should therefore give an empty list. I run it with both flags true so that the extra media mappings are registered and still create nothing. This matters because the update probably walks the returned list to store rows, and a stray empty map would become a blank row.

The date test covers the RFC 822 form with GMT and with +0200, the form without a weekday, and the ISO forms with Z and with +01:00 and milliseconds. Every offset is zero or east of UTC. A parser that mishandled the sign of the offset could still pass all those lines. I add "Fri, 06 Sep 2002 19:00:01 -0500". Five hours west, on the previous day, is 00:00:01 GMT on 7 September, so it must equal 1031356801000, the same instant as the first two lines. 6 September 2002 was a Friday, so the weekday is consistent. I also add "2024-01-01T22:04:05.250-05:00". Adding five hours moves it to 03:04:05.250 UTC on 2 January, which is 1704164645250, the value the +01:00 line already expects. Both inputs follow the same patterns as lines that pass today, with only the sign changed.

I leave the unreadable-text check as it is. I do not add an empty input, because whether an empty string is read as null or fails in a different way is not something the present lines tell me.

Nothing outside this test class changes. The parse helper keeps its signature, MEDIA keeps its name and value, and the new constants are package-level statics like MEDIA. Every existing assertion stays in place with the same expected values. The RSS and media:group tests only switch from inline strings to constants whose text is character for character what they held. The new expectations are all null checks, equality with values the existing tests already establish or with titles written in the shared feeds, or an item count. If a mapper ever ignores a switch, the flag-off tests fail on a thumb or media key that is no longer null. That is the outcome the tests are meant to guard.

@@ -29,6 +29,26 @@
      */
     static final String MEDIA = "xmlns:media=\"http://search.yahoo.com/mrss/\"";
 
+    /**
+     * An RSS channel with two items: item one has a direct media:thumbnail and media:content, and
+     * item two has a thumbnail only inside media:group.
+     */
+    static final String RSS_TWO_ITEMS = "<rss " + MEDIA + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>Feed</title>"
+            + "<item><title>  One</title><link>http://h/1</link><description>&lt;b&gt;Desc&lt;/b&gt;</description>"
+            + "<pubDate>Sat, 07 Sep 2002 00:00:01 GMT</pubDate><content:encoded><![CDATA[<p>Body</p>]]></content:encoded>"
+            + "<media:content url=\"http://h/1.mp4\"/><media:thumbnail url=\"http://h/1.jpg\"/></item>"
+            + "<item><title>Two</title><link>http://h/2</link><media:group><media:thumbnail url=\"http://h/2.jpg\"/></media:group></item>"
+            + "</channel></rss>";
+
+    /**
+     * An Atom feed with one entry whose thumbnail, content, upload time and description all sit
+     * inside media:group.
+     */
+    static final String ATOM_MEDIA_GROUP = "<feed xmlns=\"http://www.w3.org/2005/Atom\" " + MEDIA + " xmlns:yt=\"http://gdata.youtube.com/schemas/2007\">"
+            + "<entry><title>V</title><media:group><media:thumbnail url=\"http://h/v.jpg\"/>"
+            + "<media:content url=\"http://h/v.swf\" yt:format=\"5\"/><yt:uploaded>2024-01-02T03:04:05.000Z</yt:uploaded>"
+            + "<media:description>About V</media:description></media:group></entry></feed>";
+
     /** The items of a feed parsed with the RSS and Atom mappings, as the update joins them. */
     static List<Map> parse(String xml, boolean thumbnails, boolean mediaGroup) throws Exception {
         // The mapper order and arguments copy FeedUpdateTask.doInBackground, so these tests cover
@@ -44,14 +64,8 @@
 
     @Test
     public void rssItemsKeepEveryMappedFieldAndBothThumbnailPlaces() throws Exception {
-        // With thumbnails on and mediaGroup off, item one has a direct media:thumbnail and
-        // media:content, and item two has a thumbnail only inside media:group.
-        List<Map> items = parse("<rss " + MEDIA + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>Feed</title>"
-                + "<item><title>  One</title><link>http://h/1</link><description>&lt;b&gt;Desc&lt;/b&gt;</description>"
-                + "<pubDate>Sat, 07 Sep 2002 00:00:01 GMT</pubDate><content:encoded><![CDATA[<p>Body</p>]]></content:encoded>"
-                + "<media:content url=\"http://h/1.mp4\"/><media:thumbnail url=\"http://h/1.jpg\"/></item>"
-                + "<item><title>Two</title><link>http://h/2</link><media:group><media:thumbnail url=\"http://h/2.jpg\"/></media:group></item>"
-                + "</channel></rss>", true, false);
+        // With thumbnails on and mediaGroup off, both thumbnail places of the channel are read.
+        List<Map> items = parse(RSS_TWO_ITEMS, true, false);
 
         assertEquals(2, items.size());
         Map one = items.get(0);
@@ -70,6 +84,34 @@
         assertEquals("http://h/2.jpg", two.get("thumb"));
         assertNull(two.get("description"));
         assertNull(two.get("media_link"));
+    }
+
+    @Test
+    public void thumbnailsOffDropsThumbFromBothPlacesButKeepsTheRest() throws Exception {
+        // The same channel with both switches off: neither the direct thumbnail of item one nor
+        // the grouped thumbnail of item two reaches thumb, while the plain RSS fields stay.
+        List<Map> items = parse(RSS_TWO_ITEMS, false, false);
+
+        assertEquals(2, items.size());
+        Map one = items.get(0);
+        assertEquals("One", one.get("title"));
+        assertEquals("http://h/1", one.get("link"));
+        assertEquals("<b>Desc</b>", one.get("description"));
+        assertEquals("Sat, 07 Sep 2002 00:00:01 GMT", one.get("pubdate"));
+        assertEquals("<p>Body</p>", one.get("encoded"));
+        assertNull(one.get("thumb"));
+        Map two = items.get(1);
+        assertEquals("Two", two.get("title"));
+        assertNull(two.get("thumb"));
+    }
+
+    @Test
+    public void channelWithoutItemsGivesNoItems() throws Exception {
+        // The channel's own title and link never become an item, even with every media mapping
+        // switched on.
+        List<Map> items = parse("<rss " + MEDIA + "><channel><title>Feed</title><link>http://h/</link></channel></rss>", true, true);
+
+        assertEquals(0, items.size());
     }
 
     @Test
@@ -105,16 +147,28 @@
     public void mediaGroupGivesThumbnailContentUploadedAndDescription() throws Exception {
         // With mediaGroup on and thumbnails off, the group's children supply thumb, media_link,
         // updated (from yt:uploaded) and description.
-        List<Map> items = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\" " + MEDIA + " xmlns:yt=\"http://gdata.youtube.com/schemas/2007\">"
-                + "<entry><title>V</title><media:group><media:thumbnail url=\"http://h/v.jpg\"/>"
-                + "<media:content url=\"http://h/v.swf\" yt:format=\"5\"/><yt:uploaded>2024-01-02T03:04:05.000Z</yt:uploaded>"
-                + "<media:description>About V</media:description></media:group></entry></feed>", false, true);
+        List<Map> items = parse(ATOM_MEDIA_GROUP, false, true);
 
         Map v = items.get(0);
         assertEquals("http://h/v.jpg", v.get("thumb"));
         assertEquals("http://h/v.swf", v.get("media_link"));
         assertEquals("2024-01-02T03:04:05.000Z", v.get("updated"));
         assertEquals("About V", v.get("description"));
+    }
+
+    @Test
+    public void mediaGroupOffLeavesGroupChildrenUnread() throws Exception {
+        // With both switches off nothing inside media:group is mapped, and the entry has no
+        // summary, updated or link of its own, so only its title is left.
+        List<Map> items = parse(ATOM_MEDIA_GROUP, false, false);
+
+        assertEquals(1, items.size());
+        Map v = items.get(0);
+        assertEquals("V", v.get("title"));
+        assertNull(v.get("thumb"));
+        assertNull(v.get("media_link"));
+        assertNull(v.get("updated"));
+        assertNull(v.get("description"));
     }
 
     @Test
@@ -128,6 +182,11 @@
         assertEquals(1704164645000L, DateParser.parse("2024-01-02T03:04:05Z").getTime());
         // 04:04:05.250 at +01:00 is 03:04:05.250 UTC, which is 250 ms after the value above.
         assertEquals(1704164645250L, DateParser.parse("2024-01-02T04:04:05.250+01:00").getTime());
+        // Offsets west of UTC count the other way: 19:00:01 at -0500 on the Friday is again
+        // 00:00:01 GMT on the Saturday.
+        assertEquals(1031356801000L, DateParser.parse("Fri, 06 Sep 2002 19:00:01 -0500").getTime());
+        // 22:04:05.250 on 1 January at -05:00 is 03:04:05.250 UTC on 2 January.
+        assertEquals(1704164645250L, DateParser.parse("2024-01-01T22:04:05.250-05:00").getTime());
         // Text that matches none of the five forms gives null rather than an exception.
         assertNull(DateParser.parse("yesterday"));
     }
